With "cross_interp_parameters" set to "true", values built from the JS engine are supposed to be handed to the child workflow as velocity variables as well. For workflow documents below version 3 this does not happen: the mirrored values go into a variable set that is then discarded in favour of the legacy set, so the child never sees them. Only newer documents get the mirroring. Older documents that enable both JS and velocity parameter passing should receive the mirrored JS values too, so the option behaves the same whatever the document version.

Today `run` can fill parameters for the child workflow in two stages. When the options bit with mask 2 is set, the JS engine builds `passedParams`. If `crossInterp` is on, each value is turned into a string with `Parser.promoteToString` and defined into `varSet`, and `varSet` is created lazily as a fresh `VariableSet`. When the bit with mask 1 is set, the velocity stage runs next. For a document version below 3 it calls `em.pushVariableSet()` and then assigns `varSet = em.getLegacyVariableSet()`. That assignment drops the set holding the mirrored strings. The existing comment in the JS block says so outright: those string definitions are then not passed on.

So the mirroring half of the option fails silently for legacy documents that use both stages. For version 3 and above the JS-created set is kept and the template parameters are added to it. For version below 3 the child gets only the template parameters. The other direction, template values mirrored into `passedParams`, works for both versions, so the option is lopsided.

I will keep the mirrored pairs in a local `Map<String, String>` called `crossInterpVars`, a `LinkedHashMap` so the JS order is kept. It is filled right after `promoteToString` succeeds. Right after the legacy set becomes `varSet`, each entry is defined into it. I considered moving the push earlier so the JS block writes straight into the legacy set. But the push depends on `wfDocVersion`, and that is only read inside the velocity block. The JS-only path (options bit 2 without bit 1) must not push at all, because nothing would pop it correctly. Copying afterwards leaves the push and pop logic and the `complete` bookkeeping exactly as they are. I also considered reading entries back out of the first `VariableSet`, but this class uses no method for listing what a set holds. A plain map of strings is the least that does the job.

Defining into the legacy set can throw `ReadOnlyVariableSetException`, as the existing mirror code anticipates. I handle it the same way the JS block does: a warning naming the key, then carry on. A read-only set should not fail the task when the JS mirroring itself only warns. The copy runs before the template loop. A template parameter with the same name as a JS value therefore overrides it, which matches what already happens for version 3 and above, where the template loop defines into the same set.

Edge cases are few. When `crossInterp` is off, or the JS stage did not run, the map is empty and the loop does nothing. When `promoteToString` throws `TypeException`, nothing is put in the map, so the value is skipped in both sets as before. When only the velocity stage runs, the map is empty as well. When the workflow is unavailable, `wfDocVersion` stays 8, no push happens, and the copy is never reached. There is one side effect to call out. The template resolution helpers look names up in `em.getLegacyVariableSet()`, so a template value such as "${count}" may now resolve against a mirrored JS value of that name. That probably depends on how the pushed scope looks names up, and it seems the natural outcome of mirroring.

Besides the new map and the copy loop, two comments need to be made true. The JS-block comment that says the definitions are not passed on now has to say they are carried over. A short comment goes by the copy loop as well. The `java.util.LinkedHashMap` and `java.util.Map` imports are needed.

Take an example. Options are 3, `crossInterp` is on, the document version is 2, and the JS stage yields `count` = 5. Now `varSet` first holds `count` as the promoted string, probably "5", and is then replaced by the legacy set, so the child's velocity variables lack `count`. After the change the legacy set gets `count` with the same string before the template parameters are defined. With document version 3 and the same input, nothing differs: `varSet` keeps the JS-created set, and the copy code is never reached.

A test should cover a version-2 workflow with options 3 and the property "true". It should check that the set handed to `executeAnotherWorkflow` contains the mirrored JS name, and that a template parameter of the same name wins. Another case with the property unset should confirm the legacy set receives no JS names. A version-3 case should confirm the result is unchanged.

@@ -39,7 +39,9 @@
 import com.dallara.wf.var.VarEngine;
 
 import java.io.NotSerializableException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -175,6 +177,9 @@
 		// Starts as an empty map so a non-null map is passed on when the JS block does not run;
 		// inside that block it is replaced by whatever `buildParameters` returns.
 		AnyMap passedParams = new CAnyMap();
+		// JS values mirrored as strings, kept so they can be defined again in the legacy
+		// variable set when the velocity block replaces `varSet` with it.
+		Map<String, String> crossInterpVars = new LinkedHashMap<String, String>();
 
 
 		// A new status object per run, shared with the listener callbacks and the cancel work
@@ -257,13 +262,14 @@
 							status.recordVar(key, "<object>");
 						
 			            // `varSet` is created lazily here; for document versions below 3 the
-			            // velocity block later replaces it with the legacy set, so these string
-			            // definitions are then not passed on.
+			            // velocity block later replaces it with the legacy set, so each string
+			            // is also kept in `crossInterpVars` and defined again in that set.
 			            if (crossInterp) {
 			            	log.info("will set cross velocity var, " + key);
 							// set value here
 			    			try {
 								String str = Parser.promoteToString(value);
+								crossInterpVars.put(key, str);
 								if (varSet == null)
 									varSet = new VariableSet();
 								varSet.defineVariable(key, str);
@@ -306,6 +312,17 @@
 				if (wfDocVersion < 3) {
 					em.pushVariableSet();
 					varSet = em.getLegacyVariableSet();
+					// Carry the JS values mirrored above into the legacy set, which replaces
+					// the set they were first defined in; template parameters defined below
+					// still override them.
+					for (Map.Entry<String, String> entry : crossInterpVars.entrySet()) {
+						try {
+							varSet.defineVariable(entry.getKey(), entry.getValue());
+						} catch (ReadOnlyVariableSetException ex) {
+							log.warn(em.getWorkflowInstance().getUniqueName() + ": Task " +
+				    							taskRef.getTaskName() + ": Unable to set cross-interpreter value, " + entry.getKey(), ex);
+						}
+					}
 				}
 				else {
 					if (varSet == null)
